Deleting a bank card on the withdrawal-account screen is fragile. One tap on delete goes straight to the security-code check, with no chance to confirm which card is meant. The card is remembered only by its row number, so a list reload while the check is open can point the delete at a different card. A check the user backs out of leaves its step pending. When the last card is removed and the server sends no data, the deleted card stays on screen. The delete result also says "设置失败!". Deleting should be confirmed, card-exact and visibly reflected.

Today `delete(int position)` is the adapter callback for the delete control on a row. It sets the shared static `flag` to 2, stores the row index in `positionId` and opens `CheckSecurityCodeActivity` with type "2". When this screen comes back, `onResume` first calls `handleQueryCode()`, which fires the list and code-status requests again. If `flag` is 4, meaning the check probably succeeded, it then calls the no-argument `updateBankAccount()`. That reads `listBankAccounts.get(positionId).getId()` and posts the delete. The comment on that method already admits the weakness: it relies on the list still holding the same row.

That assumption does not hold. `handleQueryCode()` runs on every `onResume`, and `setDefault` triggers a reload when it succeeds. Replies arrive independently and replace `listBankAccounts` whenever they land, which can be while the check screen is open. If the server probably lists the default card first, or a card is added elsewhere, the order changes. Take [A id "11", B id "12"]. The user deletes B at row 1 and a reload returns [B, A] before the check completes. The present code then deletes "11", the card the user did not pick. Storing the card's id at the moment of the request removes this class of mistake. The id is a String, because the item-click handler already puts `getId()` into a `String[]`.

There is also no confirmation at all. A row's delete control sends the user straight into a security-code prompt, and that prompt does not say which card is at stake. I want a platform `AlertDialog` that names the bank and the last four digits of the card number, with cancel and delete buttons. Only the delete button starts the existing flow. The dialog captures the `BankAccount` object itself in a final local, so the id it hands on is the tapped card's id, whatever happens to the list afterwards.

I keep the existing step protocol untouched. `flag` is public and static, and `CheckSecurityCodeActivity` probably flips it from 1 to 3 and from 2 to 4 on success. Changing that would mean touching other screens, and the task only concerns this one. So the confirmed branch still sets `flag = 2` and starts the same intent with the same "type" extra. The `onResume` branches for 3 and 4 stay as they are, apart from the delete now using the stored id. I considered `startActivityForResult` as the cleaner route, but it needs the check screen to set results. That is a change outside this class and a different protocol.

One gap in that protocol matters more now that a card id is remembered. If the user backs out of the check, `flag` stays at 1 or 2. Nothing in `onResume` handles those values, so they simply linger. A lingering pending id is worse than a lingering index, because it stays valid. So `onResume` gets a final branch: when `flag` is 1 or 2 on return, the check was left without success. The branch clears the pending id and name and resets `flag` to 0. This screen's `onResume` only runs when it comes to the foreground. Any chain the check screen starts, such as setting a code first, probably keeps it above us until it finishes, so resetting here should not cut a live step short. That still has to be checked against the check screen's own flow.

The no-argument `updateBankAccount()` becomes a plain sender of the stored id. It returns early if nothing is pending, which can happen if `flag` is 4 but this instance never requested a delete. The static survives instances, and `onCreate` only resets `flag`, not our fields. The result handler `updateBankAccount(String r)` takes the pending name into a local first and clears both fields before parsing. That way a stale id never survives a reply, whether it is success or failure. On a positive body it shows a short confirmation naming the card and reloads through `handleQueryCode()` as before. On a non-positive body it now says "删除失败!" instead of "设置失败!". The old text matches the set-default handler and misdescribes a delete. `updateDefaultAccount` keeps its own message.

The third piece is the list reply. The current code only updates when `body.data` is non-null. Its comment says a null data leaves the old list shown. After the last card is deleted, a server that probably sends null rather than an empty array for zero rows would leave the deleted card visible and tappable. Tapping it would post the removed card's id over EventBus and close the screen. Take one card left, id "11". The delete reply body is "1", the reload comes back with null data, and today the row for "11" remains. With the change, a null `data` becomes an empty `ArrayList`, and the adapter is created or given that empty list the same way as a non-empty one. If the server sends `[]`, both versions behave the same, because gson yields an empty list. That needs a new `java.util.ArrayList` import.

The confirmation text comes from a small helper that builds "bank name(尾号1234)". For a card number of four characters or fewer it uses the whole number. If the number is null or empty it falls back to just the bank name, so the dialog never prints "null". A null bank name becomes an empty string. For card number "6222020200112233" and bank "工商银行", the dialog asks "确定要删除 工商银行(尾号2233) 吗？". The success toast after the server confirms reads "已删除工商银行(尾号2233)".

`delete(int position)` also gets a bounds check against `listBankAccounts` before reading the row. The adapter hands back a position from its own data. That is normally the same list, but a reload can swap the field between the adapter building a row and the user's tap. Ignoring an out-of-range tap is safer than throwing from a click handler. It stays a guard within this feature rather than a general hardening pass.

Several other things stay as they are. `setUpdata` still sets a default card without confirmation or code check. The item click still posts the three strings and finishes. The add flow is unchanged except that an abandoned check now resets `flag`. `onResume` still calls `handleQueryCode()` first, so the delete request and the reload race as they did before. The delete reply triggers another reload anyway, so the final list reflects the server.

The field `positionId` is private, so replacing it with the id and name fields affects nothing outside the class. Its doc comment, the `flag` doc comment and the file header all describe the index-based delete and the 3/4-only handling. They are rewritten to describe the id, the confirmation and the reset of 1 and 2. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`. The unqualified call from inside it resolves to the outer instance's helper that sets `flag` and starts the check.

A test should pin down a few behaviours. Confirming in the dialog sets `flag` to 2 and starts the check with type "2", while cancelling leaves `flag` at 0. A reload that reorders the list between request and `flag == 4` still posts the originally tapped id. A return with `flag` at 2 clears the pending id, so a later forced `flag = 4` posts nothing. A list reply with null `data` empties the adapter. A delete reply of "0" shows "删除失败!" and does not reload.

@@ -2,13 +2,17 @@
  * Lists the user's bank cards and whether a security code exists, using two requests whose replies
  * are routed by action name in onResponse. Adding or deleting a card first opens
  * CheckSecurityCodeActivity, and the public static flag records what to do on return. onResume
- * reloads both queries each time, opens AddAccountActivity when flag is 3 and deletes the card at
- * positionId when flag is 4, then resets flag to 0. Tapping a card posts its id, bank name and
+ * reloads both queries each time, opens AddAccountActivity when flag is 3 and deletes the confirmed
+ * card by its remembered id when flag is 4, then resets flag to 0; a return with flag still 1 or 2
+ * drops the pending step. Deleting asks for confirmation before the code check, and an empty or
+ * missing card list clears the shown list. Tapping a card posts its id, bank name and
  * card number over EventBus and closes the screen. Setting a default card or deleting one reloads
  * the list when the server's body parses to a positive number.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.fennoria.hongfuhome.httpUtil.BaseCalback;
 import com.fennoria.hongfuhome.httpUtil.HttpPostHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +46,18 @@
 	private List<BankAccount> listBankAccounts;
 	private Intent intent;
 	/**
-	 * Index of the card whose delete was requested; set in delete and read when flag is 4.
-	 */
-	private Integer positionId;
+	 * Id of the card whose delete was confirmed; set after the confirmation dialog and read when
+	 * flag is 4. The id is kept instead of the row index because the list is reloaded on every
+	 * return to this screen and its order may change.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * Bank name and card tail of the pending card, used for the result message.
+	 */
+	private String pendingDeleteName;
 	/**
 	 * Shared step marker: this class sets 1 for add and 2 for delete before the code check, reacts
-	 * to 3 and 4 in onResume, and resets to 0.
+	 * to 3 and 4 in onResume, resets 1 and 2 left by an abandoned check, and resets to 0.
 	 */
 	public static Integer flag = 0;
 
@@ -127,12 +138,16 @@
 	}
 
 	/**
-	 * 根据传递过来的positionId删除相应的条目
+	 * 根据确认删除时记下的银行卡id删除相应的条目
 	 */
 	private void updateBankAccount() {
+		if (pendingDeleteId == null) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Relies on positionId set by delete and on listBankAccounts still holding that row.
-		map.put("id", listBankAccounts.get(positionId).getId());
+		// Uses the id captured when the delete was confirmed, so a reload in between cannot
+		// point the request at another card.
+		map.put("id", pendingDeleteId);
 		HttpPostHelper.updateBankAccount(this, map);
 	}
 
@@ -156,20 +171,38 @@
 	}
 
 	/**
-	 * 删除银行卡的结果，成功后重新查询
+	 * 删除银行卡的结果，成功后提示并重新查询
 	 */
 	private void updateBankAccount(String r) {
+		// The pending card is cleared whatever the outcome, so a stale id never survives a reply.
+		String cardName = pendingDeleteName;
+		pendingDeleteId = null;
+		pendingDeleteName = null;
 		if (r != null) {
 			com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(r);
 			if (jsonObject.get("body") != null) {
 				String flag = jsonObject.get("body").toString();
 				if (flag != null && Integer.parseInt(flag) > 0) {
+					showToast(cardName == null ? "删除成功!" : "已删除" + cardName);
 					handleQueryCode();
 				} else {
-					showToast("设置失败!");
+					showToast("删除失败!");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成银行卡的简短描述：银行名称加卡号后四位
+	 */
+	private String describeCard(BankAccount bankAccount) {
+		String name = bankAccount.getBankName() == null ? "" : bankAccount.getBankName();
+		String cardNo = bankAccount.getCardNo();
+		if (cardNo == null || cardNo.length() == 0) {
+			return name;
+		}
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		return name + "(尾号" + tail + ")";
 	}
 
 	@Override
@@ -187,10 +220,34 @@
 
 	@Override
 	public void delete(int position) {
-		// Remembers the row and marks delete as pending, then asks for the security code with type
-		// "2"; the delete itself happens later, in onResume when flag is 4.
+		// Asks the user to confirm which card is meant before any code check; the list may have
+		// been replaced since the row was drawn, so an out-of-range row is ignored.
+		if (listBankAccounts == null || position < 0 || position >= listBankAccounts.size()) {
+			return;
+		}
+		final BankAccount bankAccount = listBankAccounts.get(position);
+		final String cardName = describeCard(bankAccount);
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除 " + cardName + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(bankAccount.getId(), cardName);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Remembers the confirmed card and marks delete as pending, then asks for the security code
+	 * with type "2"; the delete itself happens later, in onResume when flag is 4.
+	 */
+	private void requestDelete(String id, String cardName) {
 		flag = 2;
-		positionId = position;
+		pendingDeleteId = id;
+		pendingDeleteName = cardName;
 		intent = new Intent(this, CheckSecurityCodeActivity.class);
 		intent.putExtra("type", "2");
 		startActivity(intent);
@@ -217,6 +274,12 @@
 		} else if (flag == 4) {
 			updateBankAccount();
 			flag = 0;
+		} else if (flag == 1 || flag == 2) {
+			// The code check was left without success; drop the pending step so a later return
+			// cannot act on it.
+			pendingDeleteId = null;
+			pendingDeleteName = null;
+			flag = 0;
 		}
 	}
 
@@ -233,17 +296,19 @@
 				if (response != null) {
 					com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(response);
 					// Cards are read from body.data and mapped to BankAccount with gson; the
-					// adapter is created once and later just given new data, and a null data
-					// leaves the old list shown.
+					// adapter is created once and later just given new data. A null data means
+					// no cards are left, so the list is cleared instead of keeping deleted rows.
 					if (jsonObject.getJSONObject("body").get("data") != null) {
 						String r = jsonObject.getJSONObject("body").get("data").toString();
 						listBankAccounts = gson.fromJson(r, new TypeToken<List<BankAccount>>() {}.getType());
-						if (bankAccountListListViewAdapter == null) {
-							bankAccountListListViewAdapter = new MyBankListAdapter(this, this, listBankAccounts);
-							lv_bank_account_list.setAdapter(bankAccountListListViewAdapter);
-						} else {
-							bankAccountListListViewAdapter.setData(listBankAccounts);
-						}
+					} else {
+						listBankAccounts = new ArrayList<BankAccount>();
+					}
+					if (bankAccountListListViewAdapter == null) {
+						bankAccountListListViewAdapter = new MyBankListAdapter(this, this, listBankAccounts);
+						lv_bank_account_list.setAdapter(bankAccountListListViewAdapter);
+					} else {
+						bankAccountListListViewAdapter.setData(listBankAccounts);
 					}
 				}
 
